When a light app is slow to appear, or its pull-to-refresh spinner never stops, the log gives no help. The container starts loading the page, reloads it on a pull and receives the load-finished signal, all without a word. Nobody can tell whether the page finished late or never finished, or which app was open. I'd like the debug log to show each load this screen starts, what caused it, the app id or its absence, how long it took, and any load replaced or abandoned before finishing. What users see must stay the same.

The activity starts a page load in two places. At the end of onCreate it hands the manifest to the view with loadManifest, and in onRefresh it calls reload on the view. The only sign that either has ended is onLoadFinish, which turns the refresh spinner off. None of these three points writes anything, so a load that takes ten seconds and a load that never ends leave the same trace: nothing. onDestroy is just as quiet when the user gives up and leaves.

What is missing is not only log calls but a little memory. A line at the finish saying that a load finished is of small use without knowing which load it was and when it began. So I want two fields beside the existing ones: the cause of the load in progress, null when there is none, and the time it started. Both exist purely for the log lines, and nothing the activity does is decided by them.

I considered reading the spinner's state instead of keeping my own. That does not work for two reasons. The first load comes from onCreate, not from a pull, so the spinner says nothing about it. The page module also calls onFinishFreshAndLoad on the same refresh layout, so the page can probably end the spinner by itself while the load is still going. The load-finished signal is the better marker, and it already arrives here.

The start has to be recorded before the call that begins the load, not after. If loadManifest or reload were ever to signal a finish during the call itself, recording afterwards would leave a load marked as pending that had already ended, and the next message about it would be false. Putting the record first costs nothing and removes that ordering question for both callers.

For the clock I take System.nanoTime, since only the difference between two readings matters and the wall clock can be set while a page loads. The difference is divided down to milliseconds, which is a readable unit for page loads. It also needs no new import.

Take an app whose id is 1024 and whose page finishes 1850 milliseconds after opening. Under the present lines the log shows nothing for it. Under the new ones it shows "load started: open, app 1024" and then "load finished: open, app 1024, after 1850 ms". If the user instead leaves after 6000 milliseconds with no finish, onDestroy writes "closed before load finished: open, app 1024, after 6000 ms". That last line is the one that separates a stuck page from a slow one.

A pull can also arrive while the opening load is still pending. Overwriting the start time silently would lose the fact that the first load had not finished, so the start of the second first reports the earlier one as replaced, with its elapsed time, and then logs itself as "pull to refresh". There is a limit here: the signal carries no identity, so if the first load's finish turns up late it is counted against the reload. The replaced line just before it at least warns whoever reads the log that the pair may be mixed.

The opposite case is a finish with no load pending. The page may well move to another page on its own, and the view probably signals a finish for that too. Giving such a signal a duration would mean measuring from an old start, so the cause is cleared after each finish and an unexpected signal gets its own wording without a time. The app info can also be null when the intent does not carry it. The manifest is passed that null as it stands, and I leave that alone, but the start line then says that the intent had no app info, which is a likely first clue when such a load goes wrong. An app info whose id is itself null prints as null, which is distinct from the missing object.

In onDestroy the check sits after the receiver is unregistered and before the view is destroyed, so the existing teardown order holds. I do not clear the cause there: should a finish still come in during teardown, it is logged as the same load with its true elapsed time, not as one the activity never started. All messages go through LogUtils.d with a tag, a format and one string argument, and they carry only the cause, the app id and the time, no page address or page content.

A test should pin the order of messages rather than exact times: start then finish for a normal open, replaced then started for a pull during a pending load, the separate wording for a second finish, and the closing line only when a load is pending. It should also confirm that a finish still sets refreshing to false in each of those cases, and that an activity opened without app info logs its start without throwing.

@@ -66,6 +66,16 @@
     private CustomSwipeRefreshLayout springView;
     private NetBroadcastReceiver netReceiver;
 
+    /**
+     * What started the load in progress, or null when none is pending; used only for logging.
+     */
+    private String pendingLoad;
+
+    /**
+     * The System.nanoTime() reading at the start of that load.
+     */
+    private long loadStartNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,7 @@
         springView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logLoadStart("pull to refresh");
                 toongineView.reload();
             }
         });
@@ -101,6 +112,7 @@
             public void onLoadFinish() {
                 // Stops the spinner that a pull started, once the page has finished loading.
                 springView.setRefreshing(false);
+                logLoadFinish();
             }
         });
 
@@ -119,7 +131,45 @@
         manifestBo.setSourceType(SOURCETYPE_WEBVIEW);
         manifestBo.setAppInfo(openAppInfo);
         // Loading starts last, after the listeners, modules and receiver are in place.
+        logLoadStart("open");
         toongineView.loadManifest(this, manifestBo);
+    }
+
+    /**
+     * Logs the start of a load and remembers it, so that its finish, or the lack of one, can be
+     * logged too. Called before the load is started, in case the finish comes at once.
+     */
+    private void logLoadStart(String cause) {
+        if (pendingLoad != null) {
+            // The earlier load has not finished; say so before its start time is lost.
+            LogUtils.d(TAG, "load replaced before it finished: %s", describePendingLoad());
+        }
+        pendingLoad = cause;
+        loadStartNanos = System.nanoTime();
+        LogUtils.d(TAG, "load started: %s", cause + ", app " + describeApp());
+    }
+
+    /**
+     * Logs a load-finished signal. One that matches no load started here has no start time, so it
+     * is logged without a duration.
+     */
+    private void logLoadFinish() {
+        if (pendingLoad == null) {
+            LogUtils.d(TAG, "load finished with none pending: app %s", describeApp());
+            return;
+        }
+        LogUtils.d(TAG, "load finished: %s", describePendingLoad());
+        pendingLoad = null;
+    }
+
+    private String describePendingLoad() {
+        long elapsedMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+        return pendingLoad + ", app " + describeApp() + ", after " + elapsedMillis + " ms";
+    }
+
+    private String describeApp() {
+        return openAppInfo != null ? String.valueOf(openAppInfo.appId)
+                : "unknown (no app info in the intent)";
     }
 
     /**
@@ -173,6 +223,10 @@
         // The receiver goes first, so no network event is dispatched into a view being torn down;
         // destroy and releaseWebview then free the view.
         unregisterReceiver(netReceiver);
+        if (pendingLoad != null) {
+            // Tells a page that never finished from one that was only slow.
+            LogUtils.d(TAG, "closed before load finished: %s", describePendingLoad());
+        }
         toongineView.destroy();
         toongineView.releaseWebview();
         super.onDestroy();
